The leaderboard tests leave several paths a user takes unchecked. Nothing shows that a leaderboard failure while the user is still on that screen offers a retry, or that retrying fills the lists. Only one of the two team lists is ever clicked, and coming back to the leaderboard from a squad is never tried. In the history, only the first match is expanded, never collapsed again, and no other match is opened. The expected team, league and match lists are also buried in one test, so other cases can't reuse them. These paths should be covered so regressions in them get caught.

The first test drives the whole flow in one long method. It opens Championship, then Leaderboard, and waits for the leagues list to get an adapter. It compares the visible texts of both team lists with a local list called `teams`. It clicks the `cover_drive` row in `topManagersRecyclerView` and waits for a `TournamentChampionshipHomeFragment` whose league name reads "Cover Drive CC". It then goes to History, compares the three match groups, expands group 0 and checks the first seven texts. The second test holds the leaderboard request with a 503, moves to History before releasing it, and checks that no AlertDialog is showing.

So the failure path is covered only for the case where the user has already left. The opposite case is the one a user actually meets more often: the request fails while the leaderboard is still on screen. A retry prompt should appear there, and taking it should end with filled lists. No test says either.

The clickable rows are covered for one list only. `topMainManagersRecyclerView` is asserted to hold the same texts as `topManagersRecyclerView`, but its rows are never clicked. If its adapter lacked the click wiring, nothing would notice. Going back to the leaderboard after opening a squad isn't exercised either, even though the bottom tabs stay available there, since the test goes on to click History from that screen.

In the history, expansion is checked for group 0 only. A second click on the same group, which should collapse it, is never checked. No group other than the first is ever opened, so a bug tied to the group position would pass unnoticed.

The expected data lives as locals inside the first test. The new cases need the same team list, and a retry test should compare the league list too. So I lift the three lists into constants: `TEAMS`, `LEAGUES` and `MATCHES`. The comments that explain how the team list reads move with them. Groups of four, ranks following score from 1,339 down to 787, and a subs value of -1 shown as it is all stay in the comment on `TEAMS`. The values themselves stay character for character, so every existing comparison compares the same thing.

The waits repeat as well. The leaderboard wait has to run again after a retry and again after returning from a squad, so it becomes a helper, `awaitLeaderboard`, with the same condition as today. The fragment must be a `LeaderBoardFragment` with a view, and `bottomTopLeaguesRecyclerView` must have an adapter. The history wait becomes `awaitHistory`, which waits on the same condition and returns the list view. The row click becomes `openSquad`, which takes the list id, the owner and the league name. It climbs from the owner's label to `leaderboard_league_row`, clicks that row, waits for the squad with that league name, and asserts `user_name`. Passing the list id is what lets both team lists share one body.

For dialogs I add `shownAlert`, which returns the first AlertDialog among `ShadowDialog.getShownDialogs()` that is showing, or null. The second test's loop asserted for every shown dialog that it was not an AlertDialog or not showing. Asserting that `shownAlert()` is null is the same condition, so the check is not loosened. The new retry test then uses the same helper to find the prompt and press it.

The retry test follows the second test up to the hold: it signs in, opens Championship, settles, holds the leaderboard request with a 503 and opens Leaderboard. Then it releases while the user is still there. It waits for an alert, asserts the shown fragment is still a `LeaderBoardFragment`, and clicks the alert's positive button. After that it waits for the lists, asserts that no alert is showing, and compares `TEAMS` and `LEAGUES`. This rests on the hold covering only the held request, so the retried one gets the normal response. That is probably how `BackendStandIn` behaves, since the second test releases once and expects nothing further, but it still has to be checked. It also assumes the prompt's retry action is its positive button, which is likely but also worth checking.

I didn't wait on the loading dialog instead. Whether it is dismissed on failure is an implementation detail. The retry prompt is what the user acts on, and the second test already treats an AlertDialog as the retry prompt.

The new squad test opens the leaderboard and clicks `cover_drive` in `topMainManagersRecyclerView` through `openSquad`. It then clicks the Leaderboard tab again, waits, and compares `topManagersRecyclerView` with `TEAMS`. That shows a second visit rebuilds the same ranking rather than leaving a stale or empty list. `awaitLeaderboard` checks the fragment type first, so it cannot be satisfied by the squad screen still being up.

The history additions go at the end of the first test. After the existing seven-text check, clicking group 0 again should collapse it. I wait for `isGroupExpanded(0)` to be false and expect the texts to be exactly `MATCHES` again. Today, after expansion, the list reads "Match 1", "HAW vs RHI", "502", "]", "R. Mehta", "HAW", "32" at its start. After the collapse it should read the nine group texts and nothing else, because `texts` drops hidden subtrees and empty strings.

With all groups collapsed, group 2 sits at flat position 2, so I click `getChildAt(2)` with position 2. I wait until group 2 is expanded and has children. Then I assert that group 0 stayed closed, that the first nine texts equal `MATCHES`, and that more texts follow them. I don't know the players of match 3, so I assert only that its rows add texts after "330", not what they say. That is weaker than the group 0 check, but it is honest about the data, and it still fails if expanding group 2 shows nothing or opens the wrong group. For group 2 the first player row lands two rows deeper than group 0's did, which should still be on screen given how many rows the current check already sees.

Edge cases: every lambda captures `home`, `matches` or `league`, which are effectively final. `openSquad` follows the old loop exactly, so a label with no row ancestor would still fail the same way. `awaitHistory` returns the view found after the wait, exactly as the old code looked it up after waiting.

Two imports are needed, `assertFalse` and `assertNull`. `Dialog` stays in use inside `shownAlert`. Nothing outside the test changes, and every existing assertion still compares the same values.

@@ -8,6 +8,8 @@
 package com.bravevia.fandromeda.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,22 @@
     public void tearDown() throws InterruptedException {
         TestSupport.tearDown();
     }
+
+    /**
+     * Rank, owner, subs left and score of every team, as both team lists show them. Groups of four
+     * per team; ranks follow score, 1,339 then 1,314 then 1,198 then 787, and a subs value of -1 is
+     * shown as it is.
+     */
+    private static final List<String> TEAMS = List.of("1", "ace_bowler", "30", "1,339", "2", "cover_drive", "25", "1,314",
+            "3", "demo_player", "28", "1,198", "4", "spin_wizard", "-1", "787");
+
+    /** Groups of four per league: rank, name, member count and top-10 sum. */
+    private static final List<String> LEAGUES =
+            List.of("1", "Office Champions", "3", "3,851", "2", "Weekend Warriors", "2", "2,101");
+
+    /** The user's scored matches while all are collapsed, each read as match label, fixture and points. */
+    private static final List<String> MATCHES =
+            List.of("Match 1", "HAW vs RHI", "502", "Match 2", "RHI vs DRA", "366", "Match 3", "DRA vs HAW", "330");
 
     private static Fragment shown(FandromedaHomeActivity home) {
         // Null while no fragment sits in the container.
@@ -94,31 +112,22 @@
         return ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    @Test
-    public void theLeaderboardRanksTeamsAndLeaguesAndTheHistoryListsTheUsersMatches() throws Exception {
-        FandromedaHomeActivity home = TestSupport.signedInHome();
-        tab(home, "Championship");
-        tab(home, "Leaderboard");
+    private static void awaitLeaderboard(FandromedaHomeActivity home) throws InterruptedException {
         // Waits until the leagues list has an adapter, so the texts are read after the lists are
         // filled.
         TestSupport.idleUntil(() -> shown(home) instanceof LeaderBoardFragment && shown(home).getView() != null
                 && ((RecyclerView) shown(home).getView().findViewById(R.id.bottomTopLeaguesRecyclerView)).getAdapter() != null);
-
-        assertEquals("LeaderBoard", title(home));
-        // Rank, owner, subs left and score of every team; rank, name, members and top-10 sum of every league.
-        List<String> teams = List.of("1", "ace_bowler", "30", "1,339", "2", "cover_drive", "25", "1,314",
-                "3", "demo_player", "28", "1,198", "4", "spin_wizard", "-1", "787");
-        // The list reads in groups of four per team: rank, owner, subs left, score; ranks follow
-        // score, 1,339 then 1,314 then 1,198 then 787, and a subs value of -1 is shown as it is.
-        // Both team views must hold the same list.
-        assertEquals(teams, texts(home, R.id.topManagersRecyclerView));
-        assertEquals(teams, texts(home, R.id.topMainManagersRecyclerView));
-        // Groups of four per league: rank, name, member count and top-10 sum.
-        assertEquals(List.of("1", "Office Champions", "3", "3,851", "2", "Weekend Warriors", "2", "2,101"),
-                texts(home, R.id.bottomTopLeaguesRecyclerView));
-
-        // A team's row opens that manager's championship squad.
-        View row = withText(shown(home).getView().findViewById(R.id.topManagersRecyclerView), "cover_drive");
+    }
+
+    private static ExpandableListView awaitHistory(FandromedaHomeActivity home) throws InterruptedException {
+        TestSupport.idleUntil(() -> shown(home) instanceof HistoryFragment && shown(home).getView() != null
+                && ((ExpandableListView) shown(home).getView().findViewById(R.id.history_expandable_list_view)).getExpandableListAdapter() != null);
+        return shown(home).getView().findViewById(R.id.history_expandable_list_view);
+    }
+
+    /** Clicks the owner's row in the given team list and waits for that manager's squad. */
+    private static void openSquad(FandromedaHomeActivity home, int list, String owner, String league) throws InterruptedException {
+        View row = withText(shown(home).getView().findViewById(list), owner);
         while (row.getId() != R.id.leaderboard_league_row) row = (View) row.getParent();
         // The click goes to the row ancestor found above, not the name label, so the row's own
         // handler runs.
@@ -126,18 +135,40 @@
         // The other manager's league name is the sign that the new screen has loaded that
         // manager's data.
         TestSupport.idleUntil(() -> shown(home) instanceof TournamentChampionshipHomeFragment && shown(home).getView() != null
-                && "Cover Drive CC".equals(((TextView) shown(home).getView().findViewById(R.id.user_league_name)).getText().toString()));
-        assertEquals("cover_drive", ((TextView) shown(home).getView().findViewById(R.id.user_name)).getText().toString());
+                && league.equals(((TextView) shown(home).getView().findViewById(R.id.user_league_name)).getText().toString()));
+        assertEquals(owner, ((TextView) shown(home).getView().findViewById(R.id.user_name)).getText().toString());
+    }
+
+    /** The AlertDialog the user sees, or null when none is showing. */
+    private static AlertDialog shownAlert() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    @Test
+    public void theLeaderboardRanksTeamsAndLeaguesAndTheHistoryListsTheUsersMatches() throws Exception {
+        FandromedaHomeActivity home = TestSupport.signedInHome();
+        tab(home, "Championship");
+        tab(home, "Leaderboard");
+        awaitLeaderboard(home);
+
+        assertEquals("LeaderBoard", title(home));
+        // Both team views must hold the same list.
+        assertEquals(TEAMS, texts(home, R.id.topManagersRecyclerView));
+        assertEquals(TEAMS, texts(home, R.id.topMainManagersRecyclerView));
+        assertEquals(LEAGUES, texts(home, R.id.bottomTopLeaguesRecyclerView));
+
+        // A team's row opens that manager's championship squad.
+        openSquad(home, R.id.topManagersRecyclerView, "cover_drive", "Cover Drive CC");
 
         // History: one row per scored match of the user's squad, expanding to its players' points.
         tab(home, "History");
-        TestSupport.idleUntil(() -> shown(home) instanceof HistoryFragment && shown(home).getView() != null
-                && ((ExpandableListView) shown(home).getView().findViewById(R.id.history_expandable_list_view)).getExpandableListAdapter() != null);
+        ExpandableListView matches = awaitHistory(home);
         assertEquals("History", title(home));
-        ExpandableListView matches = shown(home).getView().findViewById(R.id.history_expandable_list_view);
         // Three groups, each read as match label, fixture and points.
-        assertEquals(List.of("Match 1", "HAW vs RHI", "502", "Match 2", "RHI vs DRA", "366", "Match 3", "DRA vs HAW", "330"),
-                texts(home, R.id.history_expandable_list_view));
+        assertEquals(MATCHES, texts(home, R.id.history_expandable_list_view));
 
         // A click at group position 0 expands that group; the child count is then awaited because
         // the children may fill after the click.
@@ -149,6 +180,37 @@
         // texts of the first player row.
         assertEquals(List.of("Match 1", "HAW vs RHI", "502", "]", "R. Mehta", "HAW", "32"),
                 texts(home, R.id.history_expandable_list_view).subList(0, 7));
+
+        // A second click on the same group collapses it, and the list reads as before.
+        matches.performItemClick(matches.getChildAt(0), 0, matches.getItemIdAtPosition(0));
+        TestSupport.idleUntil(() -> !matches.isGroupExpanded(0));
+        assertEquals(MATCHES, texts(home, R.id.history_expandable_list_view));
+
+        // With every group collapsed, the last group sits at position 2; expanding it leaves the
+        // first group closed and puts its players after all three groups.
+        matches.performItemClick(matches.getChildAt(2), 2, matches.getItemIdAtPosition(2));
+        TestSupport.idleUntil(() -> matches.isGroupExpanded(2) && matches.getExpandableListAdapter().getChildrenCount(2) > 0);
+        assertFalse(matches.isGroupExpanded(0));
+        List<String> expanded = texts(home, R.id.history_expandable_list_view);
+        assertEquals(MATCHES, expanded.subList(0, MATCHES.size()));
+        assertTrue(expanded.size() > MATCHES.size());
+    }
+
+    @Test
+    public void bothTeamListsOpenTheChosenManagersSquadAndTheLeaderboardReturns() throws Exception {
+        FandromedaHomeActivity home = TestSupport.signedInHome();
+        tab(home, "Championship");
+        tab(home, "Leaderboard");
+        awaitLeaderboard(home);
+
+        // The second team list's rows open the squad just as the first list's rows do.
+        openSquad(home, R.id.topMainManagersRecyclerView, "cover_drive", "Cover Drive CC");
+
+        // Going back to the leaderboard from the squad shows the same ranking again.
+        tab(home, "Leaderboard");
+        awaitLeaderboard(home);
+        assertEquals("LeaderBoard", title(home));
+        assertEquals(TEAMS, texts(home, R.id.topManagersRecyclerView));
     }
 
     @Test
@@ -173,8 +235,27 @@
         assertTrue(shown(home) instanceof HistoryFragment);
         // Dialogs may still exist, but none that is an AlertDialog may be showing; a retry prompt
         // for the left screen would fail this.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(!(dialog instanceof AlertDialog) || !dialog.isShowing());
-        }
+        assertNull(shownAlert());
+    }
+
+    @Test
+    public void aFailureOnTheLeaderboardOffersARetryThatFillsTheLists() throws Exception {
+        FandromedaHomeActivity home = TestSupport.signedInHome();
+        tab(home, "Championship");
+        TestSupport.settle();
+        BackendStandIn.hold("/static/json/champ_leader_", 503);
+        tab(home, "Leaderboard");
+        TestSupport.idleUntil(() -> shown(home) instanceof LeaderBoardFragment);
+        // The user stays on the leaderboard while the held request fails.
+        BackendStandIn.release();
+        TestSupport.idleUntil(() -> shownAlert() != null);
+        assertTrue(shown(home) instanceof LeaderBoardFragment);
+
+        // Retry asks again; only the held request failed, so the lists fill and the prompt goes.
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitLeaderboard(home);
+        assertNull(shownAlert());
+        assertEquals(TEAMS, texts(home, R.id.topManagersRecyclerView));
+        assertEquals(LEAGUES, texts(home, R.id.bottomTopLeaguesRecyclerView));
     }
 }
